A hidden ip service page stays alive after the service is destroyed, or after another page load replaces it, holding memory and possibly running scripts. Only the newest page should live, and none should outlast the service, even if an unfinished load is then abandoned.

loadIpPage assigns a fresh WebView to the webView field every time it runs and does nothing with the one the field held before. The class also ends right after onBind, with no teardown step for the page. A WebView is not an ordinary object that can simply be dropped: it owns renderer resources until destroy() is called, and since this one has JavaScript enabled, its page can keep working with nobody left to use it. It is built on the application context, so the end of the service does not take it down either.

Take loadIpPage("a1") followed by loadIpPage("b2"). Today two WebViews get created, the field points at the second, and the first is never destroyed from here. If the service is then destroyed, the second is left behind as well. With the new behaviour the "a1" page is stopped and destroyed before the "b2" page is created, and destroying the service ends "b2" and leaves the field null.

Both moments need the same step, so I put it in one private helper called from loadIpPage and from onDestroy. Reusing the existing WebView for the second load is tempting, but it would carry the old page's state into the new one and still leave the service's end uncovered. The helper clears the field before it stops and destroys the view, so anything that runs during the teardown does not find a dying WebView there. If no page was ever loaded, it returns at once.

The visible cost is that an unfinished load gives no result once it is superseded or the service goes away. I accept that, because the newer request is the one that counts. WebView calls belong on the thread that created it; onDestroy runs on the main thread, and loadIpPage probably does too, which is worth checking. A test should pin down that a second load destroys the first view, that onDestroy destroys the current one, and that onDestroy without any load is harmless.

@@ -47,6 +47,8 @@
 
     // loads the ip service page in an off-screen web view for the given device id
     void loadIpPage(String deviceId) {
+        // a page from an earlier call is given up in favour of this one
+        releaseWebView();
         webView = new WebView(getApplicationContext());
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         initUserAgent(webView);
@@ -88,4 +90,21 @@
         return messenger.getBinder();
     }
 
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /** Stops and destroys the hidden page, if there is one; a load in progress is abandoned. */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView oldWebView = webView;
+        webView = null;
+        oldWebView.stopLoading();
+        oldWebView.destroy();
+    }
+
 }
